The editor input tests only ever put one object in the repository and only look at uncommitted changes seen through the transaction itself. Two situations the editor meets all the time are untested. One is a title change that gets committed while an input over a separate view is open. The other is two objects that live in the same resource. We want cases showing three things. After a commit reaches its view, an input resolves the same object and takes the new title as its name. Inputs for two objects in one resource resolve each its own object and are not equal. Disposing inputs that do not own their view leaves that view open.

Each test starts from the same setup. The store method opens a local session in a temporary folder and opens a transaction. It creates one TextIE, gives it a UUID and adds it to the resource "/docs/texts", then commits. The first test opens a separate view and builds an input with ownership set to true. It checks that getObject is the view's copy of the text and that getName falls back to "TextIE". Then it sets the title to "Hello" in the transaction without committing, and checks that the view still reports "TextIE". A second input over the transaction itself reports "Hello". The two inputs are equal and hash alike, and dispose only closes the view the input owns. The last test covers a path with no resource behind it.

Two gaps stand out. First, the title change is never committed. The only thing we know about the separate view is that it does not see uncommitted work. Nothing shows that an open input follows the object once a commit reaches its view, and that is exactly what an editor tab relies on when another editor saves. A comment in the first test says the input over the view "still sees no title", which suggests getName reads the title on each call rather than caching it. That assumption should be pinned down, not left implied. Second, the resource only ever holds one object. Equality is checked for the same path and fragment across views, and for a different path with the same fragment. It is never checked for the same path with different fragments, so a sloppy equals that only compared the path would pass every current test.

I want two new test methods rather than more assertions in the first test. That test already mixes resolution, naming, equality and dispose, and it leaves an uncommitted title in the transaction. Committing at its end would change what its earlier assertions mean. A separate method starts from the clean committed state of store and keeps each scenario readable.

For the commit case I open a view and build an input with ownership true. While the title is unset, getName is "TextIE". Then I set the title to "Hello" on the transaction's text and commit. Passive updates reach the other view of the same session, but maybe not at once, so asserting right after commit would be flaky. The commit returns a CDOCommitInfo, and CDOView offers waitForUpdate with a time stamp and a timeout. I wait for the commit's time stamp with a generous ten second timeout and assert that the wait succeeds, so a stall fails clearly instead of confusing the name check. Then getObject must still be the same instance as view.getObject(text), and getName must be "Hello". So for the example input with title "Hello", the current tests only ever show "TextIE" through the view. The new case shows "Hello" after the commit arrives. Disposing the input then closes its view, as before. This needs an import of CDOCommitInfo from the CDO commit package, and the method throws Exception because commit throws a checked exception.

For the two-object case I create a second TextIE in the test itself, give it a UUID and the title "Other", add it to the same resource and commit. Then I open a fresh view so both objects are already there. Two inputs share that view and the path "/docs/texts" but use the fragments of text and of other. Each getObject must be the view's copy of its own object, and the two must not be the same instance. For that I add a static import of assertNotSame next to the other assertions. The names differ too: "TextIE" for the untitled text and "Other" for the second one. Most importantly, first.equals(second) must be false. I write it in the same style as the existing inequality check rather than pulling in assertNotEquals.

Both inputs in that case are built with ownership false. After disposing both, the view must still be open, and the test closes it itself. This extends the existing ownership check, which only used false on the transaction, to two inputs sharing an ordinary view. That is the realistic case when one view backs several editor tabs.

A few edge points. Setting the title on the second object before it joins the resource is fine, because it is still a plain transient object and the title is committed along with it. The fresh view is opened after the commit, so it needs no waiting. In the commit case the view is opened before the commit, which is why the wait matters there and not here. The fragments come from resource.getURIFragment at test time, so nothing depends on how CDO spells them.

The header comment lists what the tests check. It stays true but becomes incomplete, so I extend it to mention following commits seen by the view and telling apart two objects in one resource. The setup description, one committed TextIE per test, stays accurate, since the second object is made only inside its own test.

No existing assertion changes or loosens. The store method and the two current tests stay as they are. The change adds two imports, the comment update and two test methods, one placed after the first test and one at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Tests the editor input that finds an object by resource path and URI fragment in a CDO view.
  * Before each test, a local repository in a fresh temporary folder gets one committed TextIE under
- * /docs/texts. The tests check resolution, naming, equality across views and dispose. The last
- * constructor argument decides whether dispose closes the view.
+ * /docs/texts. The tests check resolution, naming, equality across views, how an input follows
+ * commits that reach its view, how inputs for two objects in one resource differ, and dispose. The
+ * last constructor argument decides whether dispose closes the view.
  */
 package es.valtavia.dsic.issi.dplfw.infoelement.singleeditor.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.eclipse.emf.cdo.common.commit.CDOCommitInfo;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.transaction.CDOTransaction;
@@ -73,6 +76,24 @@
 	}
 
 	@Test
+	void followsCommittedChangesInItsView() throws Exception {
+		CDOView view = session.openView();
+		CDOObjectEditorInput input = new CDOObjectEditorInput(view, resource.getPath(), resource.getURIFragment(text), true);
+		assertEquals("TextIE", input.getName());
+
+		// Once the title change is committed and the view has caught up with that commit, the same
+		// input still resolves the same object and now names it by its title.
+		text.setTitle("Hello");
+		CDOCommitInfo commit = transaction.commit();
+		assertTrue(view.waitForUpdate(commit.getTimeStamp(), 10000));
+		assertSame(view.getObject(text), input.getObject());
+		assertEquals("Hello", input.getName());
+
+		input.dispose();
+		assertTrue(view.isClosed());
+	}
+
+	@Test
 	void namesNoObjectWhenItsResourceIsGone() {
 		// A path with no resource yields no object, and such an input is not equal to one over the
 		// real path with the same fragment.
@@ -80,4 +101,31 @@
 		assertNull(input.getObject());
 		assertFalse(input.equals(new CDOObjectEditorInput(transaction, resource.getPath(), resource.getURIFragment(text), false)));
 	}
+
+	@Test
+	void tellsApartObjectsInTheSameResource() throws Exception {
+		TextIE other = InfoelementsFactory.eINSTANCE.createTextIE();
+		other.createUUID();
+		other.setTitle("Other");
+		resource.getContents().add(other);
+		transaction.commit();
+
+		// Two inputs over one view and one path, but with the fragments of two different objects,
+		// each resolve their own object and are not equal.
+		CDOView view = session.openView();
+		CDOObjectEditorInput first = new CDOObjectEditorInput(view, resource.getPath(), resource.getURIFragment(text), false);
+		CDOObjectEditorInput second = new CDOObjectEditorInput(view, resource.getPath(), resource.getURIFragment(other), false);
+		assertSame(view.getObject(text), first.getObject());
+		assertSame(view.getObject(other), second.getObject());
+		assertNotSame(first.getObject(), second.getObject());
+		assertEquals("TextIE", first.getName());
+		assertEquals("Other", second.getName());
+		assertFalse(first.equals(second));
+
+		// Neither input owns the view, so disposing both leaves it open for the caller to close.
+		first.dispose();
+		second.dispose();
+		assertFalse(view.isClosed());
+		view.close();
+	}
 }
